Loading a crate's weighted rewards gives no useful feedback when the reward list is wrong. A missing (null) line fails with a bare NullPointerException. A line the reward parser rejects surfaces whatever that parser threw, with no hint of which line caused it. A negative or nonsensical chance is quietly added into the total. A list whose chances add up to zero loads fine and only breaks once the percentages are used. Each of these cases should fail right away, with a message that names the offending line's position and text, so crate authors can fix their configuration.

The three-argument constructor passes the raw strings to loadEntries. That method walks them in order. It picks a RewardType by looking for "item:(" or "cmd:(" in the lowercased string, builds a Reward, stores it and adds reward.getChance() to a running total. After the loop it hands that total to every stored reward. Every entry's chance is later read against the total, so in the bundled example one reward reads as 2.5 out of 5.5. Nothing along this path checks its inputs. Whatever goes wrong either throws from deep inside, with no context, or slips into the total unnoticed.

The concrete gaps are these. If the list itself is null, the for loop throws a NullPointerException. If one element is null, s.toLowerCase() throws one too, and the stack trace does not say which line of the crate's reward list was empty. If the Reward constructor rejects a malformed string, which it probably does for bad item or command syntax, that exception reaches the crate loader unchanged. The person editing the configuration then has to work out which of possibly dozens of lines is at fault. If a reward reports a negative, NaN or infinite chance, it is summed in as is. The total shrinks, grows without bound or becomes NaN, and every percentage derived from it is wrong, with no error raised. Finally, a non-empty list whose chances add up to zero or less loads without complaint, and every later division by that total is meaningless.

I want all of these to fail while the list is being loaded. Each failure should be an IllegalArgumentException that names the entry by its one-based position and quotes its text. Position matters because reward strings often look alike. Quoting the text lets someone search for it in the configuration directly.

To get a position, loadEntries keeps a counter that goes up at the start of each iteration. I keep the enhanced for loop rather than switching to an indexed loop. The List could be any implementation, and the counter keeps the existing structure intact. A small static helper, describeEntry, builds the shared prefix, for example: Reward entry #2 ("cmd:(say hi) 30"). When the entry is null, it leaves out the quoted part. This keeps the wording identical across every failure.

For parse failures I wrap the Reward construction in a try block that catches RuntimeException. It rethrows an IllegalArgumentException whose message holds the entry description, the words "could not be parsed" and the original message, and it keeps the original exception as the cause. I catch broadly because I do not know exactly which unchecked exceptions Reward throws; it is probably a mix of number-format and index errors. Keeping the cause means no detail is lost. I considered leaving Reward's exceptions alone and checking the string format in this class first. That would copy the reward syntax into a second place and drift from the real parser, so wrapping is the better choice.

The chance check runs on each reward right after it is built. It rejects NaN, infinity and anything below zero. I put the result of getChance into a local double, so the total adds up the value that was just checked. Zero stays allowed for a single entry. A weight of zero is a legitimate way to switch a reward off without deleting its line, and rejecting it would break configurations that rely on that.

The total check comes after the loop, because the sum is only known once every entry has been read. The existing comment there already explains that ordering, and it stays true. The check applies only when the incoming list is non-empty and the total is zero or less. An empty list still produces a WeightedRewards with no entries and no error. Some crates are probably configured without rewards, and the crate loader may depend on that. Since every individual chance is already non-negative at that point, the condition can in practice only trigger on a total of exactly zero. I still write it as less than or equal, so it plainly says what it protects against.

Some examples. With entries whose chances are 20, 30 and 50, the present code stores three rewards with a total of 100, and the new code does exactly the same. The check passes and nothing observable changes. With two entries where the first reports a chance of -10 and the second 20, the present code sets a total of 10 on both, so the second reward reads as 20 out of 10. The new code stops at the first entry with a message like: Reward entry #1 ("…") has an invalid chance of -10.0; chances must be zero or positive finite numbers. The number appears exactly as getChance reports it. With a list whose second element is null, the present code throws a NullPointerException from toLowerCase. The new code throws "Reward entry #2 is null".

Callers will see two differences. Input that used to produce a NullPointerException, or whatever Reward threw, now produces an IllegalArgumentException, with the original exception as the cause where there was one. Input that used to load silently with a broken total now fails. Valid input behaves exactly as before: same types, same entry order, same total. So the bundled example that expects 2.5 out of 5.5 and 3 out of 5.5 keeps working. The roll bounds are left alone. I cannot tell from this class whether a maximum below the minimum, or a zero maximum, has a meaning elsewhere, and rejecting them could break crates that load today. The type detection, including the documented null type when neither marker appears, also stays as it is.

The class header comment and the javadoc on loadEntries both need a sentence saying that bad entries are rejected and naming the conditions, so the documented contract matches the behaviour.

Tests should pin down the following. A negative chance fails, and the message names the right position. A list whose chances are all zero fails. A null element is reported by position. A string that Reward cannot parse comes back as an IllegalArgumentException whose cause is the original exception. An empty list still loads with no entries. The existing 2.5 over 5.5 expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of reward strings into Reward entries, kept with a configured minimum and maximum
  * roll count. Each entry is typed by the marker it contains, and after all entries are loaded
- * every one is given the sum of all their chances.
+ * every one is given the sum of all their chances. An entry that is null, cannot be parsed or has
+ * a negative or non-finite chance is rejected with a message naming its position and text, and so
+ * is a non-empty list whose chances add up to zero or less.
  */
 package com.lanlemex.crate.cratereloaded.reward.option;
 
@@ -31,11 +33,25 @@
 
     /**
      * Parses the entries and gives each of them the summed chance of all entries.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null, an entry cannot be
+     *                                  parsed, an entry has a negative or non-finite chance, or the
+     *                                  chances of a non-empty list add up to zero or less
      */
     private void loadEntries(List<String> entriesString) {
+        if (entriesString == null) {
+            throw new IllegalArgumentException("Reward entry list must not be null");
+        }
+
         double totalChance = 0;
+        int position = 0;
 
         for (String s : entriesString) {
+            position++;
+            if (s == null) {
+                throw new IllegalArgumentException(describeEntry(position, null) + " is null");
+            }
+
             RewardType rewardType = null;
 
             // The check ignores case and position, so "Item:(" anywhere in the string makes an
@@ -47,9 +63,27 @@
                 rewardType = RewardType.COMMAND;
             }
 
-            Reward reward = new Reward(rewardType, s);
+            Reward reward;
+            try {
+                reward = new Reward(rewardType, s);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeEntry(position, s) + " could not be parsed: "
+                        + e.getMessage(), e);
+            }
+
+            double chance = reward.getChance();
+            if (Double.isNaN(chance) || Double.isInfinite(chance) || chance < 0) {
+                throw new IllegalArgumentException(describeEntry(position, s) + " has an invalid chance of "
+                        + chance + "; chances must be zero or positive finite numbers");
+            }
+
             this.addEntry(reward);
-            totalChance += reward.getChance();
+            totalChance += chance;
+        }
+
+        if (!entriesString.isEmpty() && totalChance <= 0) {
+            throw new IllegalArgumentException("Reward entries have a total chance of " + totalChance
+                    + "; at least one entry needs a chance above zero");
         }
 
         // Runs only after the first loop, because the total is known only once every chance is
@@ -59,6 +93,16 @@
         }
     }
 
+
+    /**
+     * Describes an entry by its one-based position and, when present, its quoted text.
+     */
+    private static String describeEntry(int position, String entry) {
+        if (entry == null) {
+            return "Reward entry #" + position;
+        }
+        return "Reward entry #" + position + " (\"" + entry + "\")";
+    }
 
     private void addEntry(Reward entry) {
         this.entries.add(entry);
